The home page adapter only accepts its data all at once. To show new topline items or an updated set of institution-specific groups, the caller has to hand over the whole group list again. That rebuilds and rebinds every row, including the carousel and the scrolling text, even though only one or two rows read that data. The special groups and the topline list should each be replaceable on their own. Only the rows that actually use a list should refresh, and the other rows and the full reload should behave as they do today.

Today the adapter has one entry point, setList. It clears and refills the copied group list, stores the special-group and topline references, and calls notifyDataSetChanged. Those two extra lists only reach holders during onBindViewHolder. A HomeTypeAHolder gets specialGroups only when its bean's style is "1001", and otherwise gets null. A HomeTypeIHolder gets toplineList through setToplineList before bindHolder. No other holder looks at either list.

This creates a mismatch in granularity. The topline feed and the special groups are side data that only "1001" and "I" rows use, yet the only way to change them is a call that tells RecyclerView everything is invalid. The fragment calls setList with the groups, data.getSpecialGroups() and data.getToplinelist() together. So refreshing the topline alone means passing the unchanged groups again and rebinding every row. That includes the "LB" carousel, which probably restarts or jumps when rebound, and the "G" scrolling text. Because notifyDataSetChanged gives no positions, RecyclerView also cannot animate the change or keep stable row state.

What I want is two public setters, setSpecialGroups and setToplineList. Each replaces one reference and notifies only the positions whose style consumes it. The caller must call them by these names. They mirror the parameters of setList, so the fragment can adopt them without reshaping its data. setList itself stays exactly as it is: same copy, same NullPointerException on a null groups list, same full notify.

The core of the work is finding the affected rows. The style test has to match what the adapter already does. getItemViewType and onBindViewHolder both use case-sensitive equals, called on the literal, so "i" or null never counts as a topline row. I put that test in one private helper, notifyRowsWithStyle. It walks the list and calls notifyItemChanged for every index whose getStyle() equals the given style. Calling equals on the non-null style argument keeps a null bean style safe, as the existing code already does.

There would now be three places that spell "1001" and two that spell "I", and the new notifying code would have to agree with them. So I pull those two strings into constants, STYLE_MY_APPS and STYLE_TOPLINE, and use the constants in getItemViewType, in onBindViewHolder and in the new setters. The other styles, "A", "LB" and "G", stay as literals because they carry no side data. The comment in getItemViewType says equals is called "on the literal", and that has to become "on the constant or literal" to stay true.

I considered only notifying the row types by their view type, checking getItemViewType(i) == TYPE_I or TYPE_A. That is wrong for the special groups. An "A" row is also TYPE_A, but onBindViewHolder passes it null regardless, so rebinding it for a special-group change is wasted work. Matching on style follows the bind logic exactly: "1001" rows for specialGroups, "I" rows for toplineList.

I also considered a single range notification from the first to the last matching index. Matching rows need not be adjacent, though. A page could have two "I" rows with a carousel between them, and a range would rebind the carousel and defeat the purpose. Notifying each position on its own is cheap because the group list is short.

I also considered payloads that tell the holder to update only its topline or tab data. That would need an onBindViewHolder overload with payloads and some partial-update method on each holder. I do not know that the holders offer one. A plain notifyItemChanged on the right rows already gives most of the benefit and relies only on bindHolder, which every holder implements.

Edge cases. Either setter may be called before setList. Then the list is empty, no notification fires, and the stored reference is simply replaced by whatever the first setList call passes. Passing null is allowed and means the same as passing null to setList: the "1001" row binds with null special groups, and the "I" rows get a null topline list. A caller may mutate its list in place and call the setter again with the same reference. I deliberately skip any identity shortcut, so the matching rows still rebind, which fits the existing note that the lists are kept by reference. If no row has the style, nothing is notified, and that is correct. The setters call notifyItemChanged, so the same rule as for setList applies: the main thread, and not during a layout pass.

Two examples, with styles at positions 0 to 4 being "LB", "1001", "I", "C", "I". Today, refreshing the topline means setList(groups, specials, newTopline). That produces one notifyDataSetChanged, all five rows rebind, and the carousel at 0 is rebound too. After the change, setToplineList(newTopline) produces notifyItemChanged(2) and notifyItemChanged(4). Rows 0, 1 and 3 are untouched, and the two "I" holders receive newTopline when they rebind. setSpecialGroups(newSpecials) produces only notifyItemChanged(1). If position 3 were "A" instead of "C", it would still not be notified, because its bind passes null either way. A row styled "i" would not be notified by setToplineList, just as it binds as TYPE_CD today.

Beyond the constants, getItemViewType and onBindViewHolder do not change. The type mapping and the dispatch by holder class stay the same. The class header comment needs a sentence about the two setters, and the field comment on specialGroups and toplineList needs to say they can now be swapped on their own. The fragment's existing constructor and setList calls compile and behave as before. Whether it switches its refresh paths to the new setters is up to that code, not this class.

A test should attach an AdapterDataObserver to an adapter loaded with the five-style list above. It should assert that setToplineList reports item changes at exactly positions 2 and 4, each with count one, and that setSpecialGroups reports only position 1. It should also check that no full data-set change fires, that an empty adapter reports nothing, and that a bean with a null style is skipped without throwing.

@@ -4,7 +4,9 @@
  * lists. Those lists reach holders only at bind time: the special groups go to a "1001" grid row,
  * and the topline list goes to each "I" row. Only the carousel holder receives the pull-to-refresh
  * frame. getItemViewType and onCreateViewHolder must stay in step, so a new style needs a constant
- * and a branch in both.
+ * and a branch in both. setSpecialGroups and setToplineList replace one side list alone and rebind
+ * only the rows that read it ("1001" rows and "I" rows respectively), leaving the carousel and the
+ * other rows untouched.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -38,12 +40,18 @@
      * different kinds apart in its recycling pool.
      */
     private static final int TYPE_A = 1, TYPE_CD = 2, TYPE_G = 3, TYPE_I = 4, TYPE_LB = 5;
+    /**
+     * Styles whose rows take side data at bind time: the "1001" grid row takes the special groups,
+     * and every "I" row takes the topline list. Matched case-sensitively, like the other styles.
+     */
+    private static final String STYLE_MY_APPS = "1001", STYLE_TOPLINE = "I";
     private final Context context;
     private final OnItemClickAPP onItemClickAPP;
     private final HomepageCusPtrClassicFrameLayout ptrFrame;
     private final List<AppGroupsBean> list = new ArrayList<>();
     /**
-     * Kept by reference, not copied, so caller changes show on the next bind.
+     * Kept by reference, not copied, so caller changes show on the next bind. Either one can be
+     * swapped on its own through setSpecialGroups or setToplineList.
      */
     private List<AppGroupsBean> specialGroups;
     private List<ToplineBean> toplineList;
@@ -66,14 +74,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the special groups and rebinds the "1001" rows. An "A" row is not rebound,
+     * because it always binds with null special groups. The list may be null and is kept by
+     * reference, so passing the same list again after changing it refreshes those rows.
+     */
+    public void setSpecialGroups(List<AppGroupsBean> specialGroups) {
+        this.specialGroups = specialGroups;
+        notifyRowsWithStyle(STYLE_MY_APPS);
+    }
+
+    /**
+     * Replaces only the topline list and rebinds every "I" row. The list may be null and is kept by
+     * reference, so passing the same list again after changing it refreshes those rows.
+     */
+    public void setToplineList(List<ToplineBean> toplineList) {
+        this.toplineList = toplineList;
+        notifyRowsWithStyle(STYLE_TOPLINE);
+    }
+
+    /**
+     * Notifies each row whose style equals the given one, with the same case-sensitive test as
+     * getItemViewType. Rows are notified one by one because matching rows need not be adjacent,
+     * and a range would rebind whatever lies between them.
+     */
+    private void notifyRowsWithStyle(String style) {
+        for (int i = 0; i < list.size(); i++) {
+            if (style.equals(list.get(i).getStyle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The comparisons are case-sensitive and called on the literal, so a null style is safe.
-        // For example, null, "B" and "lb" all fall through to TYPE_CD.
+        // The comparisons are case-sensitive and called on the constant or literal, so a null
+        // style is safe. For example, null, "B" and "lb" all fall through to TYPE_CD.
         String style = list.get(position).getStyle();
-        if ("1001".equals(style) || "A".equals(style)) return TYPE_A;
+        if (STYLE_MY_APPS.equals(style) || "A".equals(style)) return TYPE_A;
         if ("LB".equals(style)) return TYPE_LB;
-        if ("I".equals(style)) return TYPE_I;
+        if (STYLE_TOPLINE.equals(style)) return TYPE_I;
         if ("G".equals(style)) return TYPE_G;
         return TYPE_CD;
     }
@@ -102,7 +142,7 @@
         // Dispatches on the holder class, not on the style. An "A" row gets null as its special
         // groups, so only a "1001" row receives the tab data.
         if (holder instanceof HomeTypeAHolder) {
-            holder.bindHolder(bean, "1001".equals(bean.getStyle()) ? specialGroups : null, position);
+            holder.bindHolder(bean, STYLE_MY_APPS.equals(bean.getStyle()) ? specialGroups : null, position);
         } else {
             if (holder instanceof HomeTypeIHolder) {
                 ((HomeTypeIHolder) holder).setToplineList(toplineList);
